The fortress generator always leaves the same four-tile ring of cavern between the terrain edge and the fortress wall, whatever the terrain size. On small terrain that ring uses up much of the space the rooms could have, and on large terrain it is a thin strip.

Code that creates the generator should be able to choose how wide the ring is, including no ring at all. A negative width should be refused with an IllegalArgumentException. Creating the generator without a width must keep working and must give the same layout as today.

The layout in generateTerrain hangs on one local number. insetSize is fixed at 6, borderBufferSize is derived from it as 5 and wallTileSize as 4. Each is then applied to terrainBounds to give the building bounds, the floor border bounds and the wall border bounds. Nothing the constructor receives can influence any of the three, so the space outside the wall is always four tiles wide on every side.

That constant costs very different amounts depending on the terrain. For terrain at 0,0 sized 30 by 30, the building bounds come out as 6,6,18,18, so the BSP tree gets 324 of 900 tiles to divide into rooms. For 60 by 60 they are 6,6,48,48, and the cavern around the wall is a narrow strip. Someone who wants a compact keep that fills its terrain, or a fortress sitting deep inside a large cave, has no way to ask for either.

The number worth exposing is the width of the cavern ring, not the inset of 6. The inset mixes two things: the ring, which is a matter of taste, and the two tiles taken by the wall and floor borders, which are structural. If a caller passed an inset, values of 0 and 1 would push the wall border outside the terrain, and the caller would need to know about the borders to choose sensibly. With the ring width as the option, 0 has a clear meaning: the wall border bounds equal the terrain bounds.

I take the width in the constructor, next to the two settings. DungeonSetting would be another home for it, but this class holds two of them, one for the building and one for the cavern, and a ring between the two belongs clearly to neither. It would also mean widening a type that other generators probably share. A parameter on generateTerrain does not work either, because that method is an override and its signature is fixed by the superclass.

The existing three-argument constructor has to stay. FortressGridTerrainGeneratorGenerator creates this class with the state and a dungeon setting, and it should go on compiling and getting the layout it gets now. So the old constructor delegates to the new one with a default of 4, which is exactly what wallTileSize works out to today.

Inside generateTerrain I compute the bounds from the outside in. The wall border bounds are the terrain shrunk by the margin, the floor border bounds are those shrunk by one, and the building bounds are shrunk by one again. That states the one-tile nesting directly, where the present code repeats the same four-part arithmetic three times with three different numbers. A small private helper does the shrinking. The two border rectangles move up beside the building bounds, which is harmless because they are only values. The createBorder calls that use them stay where they are, so the tasks are queued in the same order, floor border first.

With the default and 60 by 60 terrain at 0,0, the new lines give wall bounds of 4,4,52,52, floor bounds of 5,5,50,50 and building bounds of 6,6,48,48, the same as now. With a margin of 1 on 30 by 30 terrain they give 1,1,28,28, then 2,2,26,26, then 3,3,24,24, so the rooms get 576 tiles instead of 324. With a margin of 10 on the 60 by 60 terrain, the building shrinks to 12,12,36,36 and the cavern ring becomes a real cave.

A negative margin would place the wall border beyond the terrain, and that can never be right, so the constructor rejects it with an IllegalArgumentException. A margin that is too large is different, since it can only be judged against a particular terrain. The building needs each side to be longer than twice the margin plus four. Today's fixed value has the same limit: terrain 12 tiles wide already gives a building width of 0. I don't add a check in generateTerrain, because it would also change what existing callers get on very small terrain. I state the limit in the constructor's Javadoc, where someone choosing a margin will read it.

A margin of 0 deserves one check beyond the arithmetic. The wall then lies on the outermost terrain tiles, and assignGridBorderTiles probably treats the rectangle it receives the same way wherever it sits, but that still has to be confirmed when the terrain also touches the edge of the grid. The sprite evaluation for the cavern should likewise be looked at with no ring left to draw.

The tests should pin down the default first: the three-argument constructor and an explicit margin of 4 must produce identical grids for the same seed. After that, a margin of 0 should put walls along the terrain edge, a margin of 1 on 30 by 30 terrain should keep every room within 3,3,24,24, and -1 should throw. The header comment and the comment on the nested sizes both describe the six-tile inset as fixed, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Builds a fortress interior inside a cavern. A BSP layout of walled rooms sits six tiles in from
- * the terrain edge, a floor border and a wall border are laid just outside it, and the remaining
- * tiles get non-room floor. Most steps are queued on state.taskQueue as FrameTasks instead of
+ * Builds a fortress interior inside a cavern. A ring of cavern is left along the terrain edge, four
+ * tiles wide unless the caller picks another width. Inside it come a wall border, a floor border
+ * and a BSP layout of walled rooms, each one tile further in, and the remaining tiles get non-room
+ * floor. Most steps are queued on state.taskQueue as FrameTasks instead of
  * running at once, so generateTerrain mainly fixes the order of the work. buildingSetting drives
  * room layout and building sprites, while cavernSetting drives sprite evaluation for tiles outside
  * the BSP across the whole terrain.
@@ -25,6 +26,11 @@
 public class FortressDungeonBspGridTerrainGenerator extends BspGridTerrainGenerator {
 
 	/**
+	 * Width in tiles of the cavern ring outside the fortress wall when the caller does not pick one.
+	 */
+	private static final int DEFAULT_CAVERN_MARGIN = 4;
+
+	/**
 	 * Handed to the superclass as well; used for side rooms, floor decorations, building sprites
 	 * and room decorations.
 	 */
@@ -33,25 +39,40 @@
 	 * Used only to build the sprite evaluator for tiles outside the BSP rooms.
 	 */
 	private DungeonSetting cavernSetting;
+	/**
+	 * Number of cavern tiles between the terrain edge and the fortress wall, on every side.
+	 */
+	private final int cavernMargin;
 
 	public FortressDungeonBspGridTerrainGenerator(State state, DungeonSetting buildingSetting, DungeonSetting cavernSetting) {
+		this(state, buildingSetting, cavernSetting, DEFAULT_CAVERN_MARGIN);
+	}
+
+	/**
+	 * A cavernMargin of 0 puts the fortress wall right on the terrain edge. The wall and floor
+	 * borders take two more tiles on each side, so rooms only fit if both terrain sides are longer
+	 * than 2 * (cavernMargin + 2).
+	 */
+	public FortressDungeonBspGridTerrainGenerator(State state, DungeonSetting buildingSetting, DungeonSetting cavernSetting, int cavernMargin) {
 		super(state, buildingSetting);
+
+		if (cavernMargin < 0) {
+			throw new IllegalArgumentException("cavernMargin must not be negative: " + cavernMargin);
+		}
 
 		this.buildingSetting = buildingSetting;
 		this.cavernSetting = cavernSetting;
+		this.cavernMargin = cavernMargin;
 	}
 
 	@Override
 	public void generateTerrain(Grid grid, Rectangle terrainBounds, long seed, boolean addMonsters) {
-		// The three sizes nest one tile apart. For terrain at 0,0 sized 60 by 60, the building
-		// bounds are 6,6,48,48, the floor border bounds 5,5,50,50 and the wall border bounds
-		// 4,4,52,52.
-		int insetSize = 6;
-
-		int borderBufferSize = insetSize - 1;
-		int wallTileSize = borderBufferSize - 1;
-
-		Rectangle buildingBounds = new Rectangle(terrainBounds.x + insetSize, terrainBounds.y + insetSize, terrainBounds.width - 2 * insetSize, terrainBounds.height - 2 * insetSize);
+		// The three bounds nest one tile apart, starting just inside the cavern margin. For terrain
+		// at 0,0 sized 60 by 60 and a margin of 4, the wall border bounds are 4,4,52,52, the floor
+		// border bounds 5,5,50,50 and the building bounds 6,6,48,48.
+		Rectangle borderWallBounds = insetBounds(terrainBounds, cavernMargin);
+		Rectangle borderFloorBounds = insetBounds(borderWallBounds, 1);
+		Rectangle buildingBounds = insetBounds(borderFloorBounds, 1);
 
 		BspNode bspTree = getLargerRoomBspTree(buildingBounds, seed);
 		List<BspNode> mapLeafNodes = getLeafNodes(bspTree);
@@ -70,8 +91,6 @@
 		TileSpriteEvaluator buildingTileSpriteEvaluator = new TileSpriteEvaluator(state, buildingSetting);
 		buildingTileSpriteEvaluator.addTileEvaluationTasks(grid, buildingSetting, mapLeafNodes, buildingBounds);
 
-		Rectangle borderFloorBounds = new Rectangle(terrainBounds.x + borderBufferSize, terrainBounds.y + borderBufferSize, terrainBounds.width - 2 * borderBufferSize, terrainBounds.height - 2 * borderBufferSize);
-		Rectangle borderWallBounds = new Rectangle(terrainBounds.x + wallTileSize, terrainBounds.y + wallTileSize, terrainBounds.width - 2 * wallTileSize, terrainBounds.height - 2 * wallTileSize);
 		// The floor border is queued first, then the wall border one tile further out.
 		createBorder(grid, borderFloorBounds, state, TileType.FLOOR);
 		createBorder(grid, borderWallBounds, state, TileType.WALL);
@@ -97,6 +116,13 @@
 
 		// Queued whether or not monsters are added.
 		createMonsterDestinationsTask(grid, mapLeafNodes);
+	}
+
+	/**
+	 * Returns new bounds that lie the given number of tiles inside the given ones on every side.
+	 */
+	private static Rectangle insetBounds(Rectangle bounds, int inset) {
+		return new Rectangle(bounds.x + inset, bounds.y + inset, bounds.width - 2 * inset, bounds.height - 2 * inset);
 	}
 
 	private void assignNonRoomFloorTiles(Grid grid, List<BspNode> mapLeafNodes) {
